Logging out while startup auth is still in progress leaves the session state wrong. Logout is supposed to make the next wakeup run startup auth again, but the run that was already under way marks startup as complete when it finishes, so later unforced wakeups are answered without it. A startup that a logout has overtaken must not count as complete. Callbacks waiting on such a run should be answered once, after startup auth has been carried out again, even though that means a longer wait. Logging out with no startup in progress should behave as it does today.

The holder carries two flags, running and complete, and logout touches only one of them. It sets complete to false so that a later wakeupSession goes through startup auth again. That is enough when nothing is in flight. When a startup is in flight, onComplete later sets running to false and complete to true unconditionally, so it overwrites what logout has just written. Nothing in the holder records that a logout came in between.

Take running = true and complete = false, with one callback queued, and call logout. Complete is assigned false, which it already is, so the call leaves no trace in the holder. The run then finishes and the holder reads running = false, complete = true. The next wakeupSession with force = false finds complete set and answers immediately, although no startup auth has begun since the logout. The comment in logout promises the opposite for any wakeup after it.

I want the holder to remember that the run in progress is out of date, so I add a third flag, stale, which logout sets to the current value of running. When the run ends, onComplete reads and clears stale under the lock. If it was set, running stays true, complete stays false and startup is called again; otherwise the flags end up as they do now and the listeners are notified. In the example above, the first completion leaves running = true, complete = false, stale = false, and the second gives running = false, complete = true and flushes the callback.

A simpler choice would be to leave complete false after a stale run and still notify. The next wakeup would then start over properly, but a callback registered after the logout, while the old run was still going, would be answered without a fresh startup. Repeating the run before anyone is told covers that caller too. A run only begins from wakeupSession, which registers its callback first, so there is normally somebody waiting and the repeat is not wasted work. Keeping running true through the handover also stops another wakeup from starting a parallel run.

Marking the run once, at the top of logout, still leaves a gap. The old run could finish after the mark but before signOut takes effect, and the repeat would then begin too early and be accepted as good. So I invalidate a second time in onUserSignedOut, before the identity ID is fetched and the caller's callback runs. A wakeup made from that callback therefore comes after the mark and is not repeated needlessly. The price is that one logout can cause up to two repeats, which seems acceptable for such a rare overlap.

That second call takes the holder's lock from inside a sign-out notification. The section it guards only assigns two booleans and calls nothing else, so it holds the lock very briefly. Whether the identity manager holds a lock of its own while notifying its listeners, and whether any wakeup callback calls logout directly, still has to be checked, since the two together could matter for lock ordering.

With no startup in progress, nothing changes for the caller. From running = false and complete = true, logout gives complete = false and stale = false, and the next wakeup starts a run, just as the present lines do. The new constructor parameter comes last and has a default, so StartupHolder() still works, and the test that assigns mStartupHolder.complete = false directly keeps its meaning. The comment in wakeupSession about a forced call waiting only for the current run needs to mention the repeat, because the wait can now span more than one run.

A test should hold a startup open, log out, and let the run finish. It should then check that complete is still false, that the queued callback has not fired, and that a second startup is under way; when that one ends, the callback must fire exactly once and complete must be true. A second case should log out after a finished startup and confirm that stale stays false and that the following wakeup starts a single run. A third should let the old run end between the first mark and the sign-out notification, since that is the ordering the second call exists for.

@@ -41,12 +41,17 @@
     const val ATTR_EMAIL = "email"
 
     /**
-     * Both flags are read and written only while holding this holder's lock. The running flag
+     * All flags are read and written only while holding this holder's lock. The running flag
      * stops a second startup from starting while one is in progress, and the complete flag lets
-     * later callers skip startup entirely.
+     * later callers skip startup entirely. The stale flag marks a startup in progress that a
+     * logout has overtaken, so its result must not count as complete.
      */
     internal val mStartupHolder = StartupHolder()
-    internal class StartupHolder(var running: Boolean = false, var complete: Boolean = false)
+    internal class StartupHolder(
+        var running: Boolean = false,
+        var complete: Boolean = false,
+        var stale: Boolean = false
+    )
     private val mSessionWakeupListeners = Listeners<(String?) -> Unit>()
     /**
      * Built on first access from string resources, so no user-pool call touches Cognito before one
@@ -127,13 +132,34 @@
             override fun onComplete(result: StartupAuthResult) {
                 // The flags are flipped before the listeners are notified, so a wakeupSession call
                 // arriving afterwards sees complete and answers at once instead of starting again.
-                synchronized(mStartupHolder) {
-                    mStartupHolder.running = false
-                    mStartupHolder.complete = true
+                // After a logout the running flag stays set, because startup is repeated below.
+                val repeat = synchronized(mStartupHolder) {
+                    val stale = mStartupHolder.stale
+                    mStartupHolder.stale = false
+                    mStartupHolder.running = stale
+                    mStartupHolder.complete = !stale
+                    stale
                 }
-                notifySessionWakeupListeners()
+
+                if (repeat) {
+                    // The queued callbacks stay registered and are answered by the repeated run.
+                    startup()
+                } else {
+                    notifySessionWakeupListeners()
+                }
             }
         })
+    }
+
+    /**
+     * Makes the next wakeupSession run startup auth again, and marks a startup that is still in
+     * progress as stale so that it is repeated instead of being taken as complete.
+     */
+    private fun invalidateStartup() {
+        synchronized(mStartupHolder) {
+            mStartupHolder.complete = false
+            mStartupHolder.stale = mStartupHolder.running
+        }
     }
 
     // wakeupSession() - registers the callback and runs startup auth unless it already completed (or when forced)
@@ -145,7 +171,8 @@
         synchronized(mStartupHolder) {
             // For example, if complete is true and force is false, the callback just registered is
             // answered immediately. If force is true while a startup is already running, the
-            // callback only waits for that run to finish.
+            // callback only waits for that run to finish, or for its repeat if a logout made the
+            // run stale.
             if (mStartupHolder.complete && !force) {
                 notifySessionWakeupListeners()
             } else if (!mStartupHolder.running) {
@@ -157,10 +184,8 @@
     }
 
     fun logout(callback: (String?) -> Unit) {
-        synchronized(mStartupHolder) {
-            // Cleared first so that any wakeupSession after logout performs startup auth again.
-            mStartupHolder.complete = false
-        }
+        // Invalidated first so that any wakeupSession after logout performs startup auth again.
+        invalidateStartup()
 
         val manager = IdentityManager.getDefaultIdentityManager()
 
@@ -173,6 +198,9 @@
             override fun onUserSignedOut() {
                 // The listener removes itself, so each logout call reports at most once.
                 manager.removeSignInStateChangeListener(this)
+
+                // A startup that began before the sign-out took effect is out of date as well.
+                invalidateStartup()
 
                 // Reports the identity ID known after sign-out, or null if fetching it fails.
                 manager.getUserID(object : IdentityHandler {
